Customer list: loads that overlap corrupt the paging. Scrolling again while a page is still loading starts another load at once, so a page can be skipped, requested twice or appended out of order. A search, a cleared search or a newly created customer also leaves the earlier load running, and when it ends it can hide the refresh spinner or show an error for a list that is gone.

Only one load should count at a time. Scrolling during a load should request nothing but still report that more may follow, and a reset should silently replace whatever is running.

The cause sits in how getCustomers and onScroll share one counter. getCustomers is just a uiScope.launch, and its Job goes back to callers who ignore it, as its own comment says. onScroll only asks whether areAllItemsShowing is set; if not, it increments page and launches again. Nothing records that a load is already under way, so any number of them can run against the same page variable and the same list.

The worst case follows from when page is read. The launched block reads it after it starts, and uiScope runs on the main dispatcher, so the block starts after the current callback returns. Take page at 1 with the first page loaded, and two onScroll calls in one turn of the main thread. The first makes page 2, the second makes it 3, and then both coroutines start and both see 3. Page 3 is requested twice and page 2 never. If the two scrolls are further apart, pages 2 and 3 are requested side by side and land in whichever order the replies come.

The fragment makes this easy to reach: it assigns the result of onScroll back to isScroling and calls again while that is true and the last item is showing. Since onScroll returns true for every load it starts, further scroll events at the bottom of the list probably keep triggering it during a slow request.

Resets have the related weakness. A search or a refresh after creating a customer launches a new first-page load but leaves the old one alone. The present comment on firstPage says that the matching spinner is turned off even if page changes while the request runs, which means that an overtaken first-page load switches off the refresh spinner while its replacement is still working. An overtaken load that fails can probably still put its error on screen too.

I want to remember the Job that was started last and let the two kinds of caller treat it differently. A scroll is only a request for more, so it can be skipped while a load is active. A reset changes what the list is about, so it has to win, and getCustomers cancels the active Job before launching the next. Capturing the page number as an argument would cure the double request for page 3, but pages could still arrive out of order. A plain boolean would need care so that an overtaken load does not clear the flag of its successor; a Job answers that by itself. Splitting the coroutine into loadPage keeps getCustomers as the single entry point, so its callers need no change.

With that in place the same two scrolls give a different result. The first makes page 2 and starts a load whose Job is active from the moment it is launched, even before its block runs. The second finds it active and returns true with page still 2. Once page 2 is finished, the next scroll moves to 3. Returning true for the skipped call matters: false would set isScroling to false in the fragment, and it might stop asking although more pages exist. So the comment on the return value has to speak of pages that may follow, not of a load having started.

Cancelling has one side effect to handle. A cancelled load never reaches the lines that hide its spinner, so a search submitted during a next-page load would leave that spinner on. getCustomers therefore sets _isLoadingNextPage to false whenever it cancels something. The refresh spinner needs no such step, because a scroll never cancels and every reset starts at page 1, which turns that spinner on again. Cancelling the child Job also leaves the parent viewModelJob alive, so later launches still work.

A test should hold a repository reply back, call onScroll twice and check that only page 2 is requested and that both calls return true. A second one should submit a search during a held next-page load, then release the old reply as a failure and check that no error appears, that the next-page spinner is off and that the refresh spinner stays on until the search answers.

@@ -1,8 +1,9 @@
 /*
  * Loads customer records page by page from the network, either the full list or a text search, and
  * exposes the results, spinners, errors and navigation events as LiveData for a fragment. Every
- * load goes through getCustomers, which builds the URL from the current page, search type and
- * search string, runs the request on the IO dispatcher and appends the results to one shared list.
+ * load goes through getCustomers, which cancels a load still running and hands over to loadPage.
+ * That builds the URL from the current page, search type and search string, runs the request on the
+ * IO dispatcher and appends the results to one shared list.
  * Search, refresh and customer-creation handlers reset that list and the page counter before
  * calling it, and onScroll advances the page. A stored authorization record decides whether the
  * add button is shown.
@@ -84,6 +85,11 @@
      * Page numbers start at 1, and page 1 is the one that uses the swipe-refresh spinner.
      */
     private var page = 1
+    /**
+     * The load started last. Only one load may run at a time, because all of them share the page
+     * counter and the list.
+     */
+    private var loadJob: Job? = null
 
     init {
         uiScope.launch {
@@ -96,12 +102,27 @@
     }
 
     /**
-     * Returns the launched Job, but callers here ignore it.
-     */
-    private fun getCustomers() = uiScope.launch {
-
-        // Captured before the request so the matching spinner is turned off even if page changes
-        // while the request runs.
+     * Loads the current page. A load that is still running belongs to the state before a reset, so
+     * it is cancelled first and shows neither its items nor its errors.
+     */
+    private fun getCustomers() {
+        if (isLoadRunning()) {
+            loadJob?.cancel()
+            // A cancelled load does not get as far as hiding its spinner. The swipe-refresh
+            // spinner can stay on, because a reset starts at page 1 and shows it anyway.
+            _isLoadingNextPage.value = false
+        }
+        loadJob = loadPage()
+    }
+
+    private fun isLoadRunning() = loadJob?.isActive == true
+
+    /**
+     * Returns the launched Job, which getCustomers keeps so that a later load can cancel it.
+     */
+    private fun loadPage() = uiScope.launch {
+
+        // Read once, so the spinner turned on here is also the one turned off at the end.
         val firstPage = page == 1
         if (firstPage) {
             _isLoading.value = true // show spinner on swipe refresh
@@ -185,8 +206,12 @@
     // on scroll down load next page
     fun onScroll(): Boolean {
 
-        // Returns true when a load was started, and false once an empty page has marked the end.
+        // Returns true while more pages may follow, and false once an empty page has marked the
+        // end.
         if (!areAllItemsShowing) {
+            // Skipped while a load is running, so pages arrive one by one and in order. The next
+            // scroll asks again.
+            if (isLoadRunning()) return true
             page++
             type = if (_searchString.isEmpty()) Search.ALL else Search.QUERY
             getCustomers()
